A caller who passes a reward callback when showing a rewarded video hears only about skips and verified rewards. Its onADShow and onVideoComplete are never called, so nothing tied to the ad appearing or playing to the end can run. The callback also outlives its show: if the same helper later shows with null params, the earlier caller still receives those events. A reward callback should receive all four events of the show it was passed to, and none from later shows. Shows given no callback should use adCallback, and the existing listeners should keep working.

The listener is the only place where the ad SDK's events become calls on the caller's reward callback, so I start with what it forwards. onAdSkip calls adCallback.onSkip(), and onRewardVerify calls adCallback.onReward() when b is true. onAdShow only tells adListener, and playCompletion has an empty body. The callback type also has onADShow and onVideoComplete, and neither is reached from these handlers. A caller who implements them gets silence, with no failure to hint at why.

The second fault is in showAd. When params is not null it is cast and written into adCallback, the same field that serves as the default. When params is null the field is left alone. The comment on the field promises a no-op default for null params, but that holds only until the first show with a real callback. After that the default is gone, and a later null show sends its events to whoever came before.

Take one helper that shows with callback A and then shows again with null, the second video being skipped. Today the first call sets adCallback to A, the second changes nothing, and onAdSkip calls A.onSkip() for a show A has no part in. With the new lines the first call sets showCallback to A and the second sets it to null, so the skip goes to adCallback, which is still the no-op default if nobody has replaced it.

Take also a single show with A that is watched to the end and verified with b true. Today A receives onReward and nothing else. Afterwards A receives onADShow from onAdShow, onVideoComplete from playCompletion and onReward from onRewardVerify. If b is false, A still gets the show and completion events but no reward, because the condition on b stays as it is. Completion and reward must remain separate: playing to the end is not proof that the reward was verified.

I considered simply adding the two missing calls on adCallback and leaving showAd alone. That would make the leak worse, since a stale callback would then hear two more kinds of event from a show it does not own. Both faults concern the same promise, that a callback hears its own show in full and nothing else, so I want to settle them together.

For the leak, the obvious alternative is to put a fresh no-op into adCallback whenever params is null. But adCallback is a public field, and code elsewhere may assign it directly and then show with null params. Resetting it would discard that assignment. Keeping the per-show callback in its own private field, and treating adCallback purely as the fallback, avoids the problem. Resolving the target at the moment each event arrives also means that an assignment to adCallback during a null-params show still takes effect, as it does now.

One consequence can be noticed from outside: showing with a callback no longer changes what adCallback holds. Anyone who reads that field after a show to find the callback they passed would now find the fallback instead. I think that is probably nobody, and the new meaning of the field is the one its comment already suggests, but a quick search for uses of adCallback is worthwhile before this goes in.

The null test in showAd can go, because casting null to a reference type is legal and yields null, which is exactly the value that should clear the previous show's callback. An object of the wrong type still throws ClassCastException at the same point, before ad.show() is reached, and the failed assignment leaves the previous value in place. The setShowDialogOnSkip call and the show itself are unaffected.

In onAdShow I keep adListener.onShow() first and call onADShow after it, so the existing listener is told just as before and the new notification cannot get in ahead of it. What still has to be checked is whether some wrapper already turns adListener.onShow() into an onADShow on the same callback. If one does, its caller would hear the show twice, and that bridge should be dropped. The comments that describe where events go and what showAd does with its params also have to change, since they would otherwise be false.

A test can drive the public listener field directly with a recording callback. It should pin down that a show with A delivers onADShow, onSkip, onVideoComplete and onReward(when b is true) to A, once for each event fired. It should then show again with null and check that A records nothing more, while a callback assigned to adCallback receives the events. A third case with A followed by B should confirm that only B hears the second show.

@@ -3,9 +3,10 @@
  * the listener field and passes it to the new RewardVideoAd. load() sets a download confirm
  * policy, the user id and extra info from params, and fresh request parameters, then starts
  * loading. On download success the listener sets its videoDownloaded flag and registers showAd
- * with setShowAction. showAd may swap in a caller-supplied RewardAdCallback, turns off the skip
- * dialog and shows the ad. Clicks, shows and closes go to the base class listeners, while skips
- * and verified rewards go to adCallback.
+ * with setShowAction. showAd takes a caller-supplied RewardAdCallback for that one show, turns
+ * off the skip dialog and shows the ad. Clicks, shows and closes go to the base class listeners.
+ * Shows, skips, video completion and verified rewards also go to the RewardAdCallback of the
+ * current show, or to adCallback when that show was given none.
  */
 package com.caldavo.baidu;
 
@@ -26,8 +27,10 @@
     public RewardVideoAd.RewardVideoAdListener listener;
 
     /**
-     * A no-op default, so skip and reward events have a target when showAd gets null params; a
-     * params object of another type throws ClassCastException on the cast.
+     * A no-op default, so show, skip, completion and reward events have a target when showAd gets
+     * null params. showAd never overwrites it, so a callback passed to one show does not become
+     * the default of the next. A params object of another type throws ClassCastException on the
+     * cast.
      */
     public LEXSDK.RewardAdCallback adCallback = new LEXSDK.RewardAdCallback() {
         @Override
@@ -51,6 +54,19 @@
         }
     };
 
+
+    /**
+     * The callback passed to the latest show, or null when that show was given none.
+     */
+    private LEXSDK.RewardAdCallback showCallback;
+
+    /**
+     * Picks the target for reward events: the callback of the current show if it has one,
+     * otherwise adCallback. It is resolved per event, so a later assignment to adCallback counts.
+     */
+    private LEXSDK.RewardAdCallback currentRewardCallback() {
+        return showCallback != null ? showCallback : adCallback;
+    }
 
     public BaiduRewardAdHelper(Activity activity, String placementId, ExParams params, AdBridge.AdConfig listener, AdBridge.AdCallback callback) {
         super(activity, placementId, params, listener, callback);
@@ -82,11 +98,13 @@
             @Override
             public void onAdShow() {
                 BaiduRewardAdHelper.this.adListener.onShow();
+                // The base listener is told first, then the reward callback of this show.
+                currentRewardCallback().onADShow();
             }
 
             @Override
             public void onAdSkip(float v) {
-                adCallback.onSkip();
+                currentRewardCallback().onSkip();
             }
 
             @Override
@@ -99,11 +117,10 @@
             public void onAdLoaded() {
             }
 
-            // A non-null params object replaces the default callback before showing.
+            // The params object is the callback of this show only. Null is stored as well, which
+            // drops the callback of an earlier show and leaves the events to adCallback.
             private void showAd(ViewGroup container, Object params) {
-                if (params != null) {
-                    adCallback = (LEXSDK.RewardAdCallback) params;
-                }
+                showCallback = (LEXSDK.RewardAdCallback) params;
                 // The skip dialog setting is applied on every show call, just before show().
                 ad.setShowDialogOnSkip(false);
                 ad.show();
@@ -119,14 +136,15 @@
 
             @Override
             public void playCompletion() {
-
+                // Completion alone grants nothing; the reward waits for onRewardVerify.
+                currentRewardCallback().onVideoComplete();
             }
 
             @Override
             public void onRewardVerify(boolean b) {
                 // Only a verify callback with a true flag b triggers onReward.
                 if (b)
-                    adCallback.onReward();
+                    currentRewardCallback().onReward();
             }
         };
         // videoListener and this.listener are the same object, and it is the only listener this ad
